The weekday window editor writes to the store as soon as a time picker returns. That makes the OK button meaningless: backing out after a bad pick still leaves the new window saved, and the caller is told the screen was cancelled. There is also no way to try a time and then abandon it.

Picks should stay pending on screen and reach the store only when the user presses OK. Leaving any other way should keep the stored window unchanged. Pending picks must survive a trip to the picker and a rotation.

Today the screen keeps the window in four int fields, fromHour, fromMinute, toHour and toMinute. refreshDayBar fills them from DayPeriodStore.getDayPeriod and then draws the bar and button labels. onActivityResult replaces one end from the picker extras and builds a ContentValues with all five columns. It calls DayPeriodStore.saveDayPeriod right away and then refreshes. The OK listener only calls setResult(RESULT_OK) and finish, and its comment says so openly: every pick is already saved when it returns.

The trouble is that the store is written before the user has confirmed anything. If the user picks a wrong time, or just looks at how the bar would change, the only exit is Back. Back finishes with the default result, RESULT_CANCELED, because setResult is not called anywhere except OK and the missing-extra check. The window has been overwritten all the same. So the caller gets a cancel for a screen whose changes were kept. That cannot be fixed at the call site; the deferral has to happen here.

Deferring the save is simple in itself: drop the store call from onActivityResult and do it in the OK listener. The catch is onStart. It calls refreshDayBar on every start, and refreshDayBar reloads from the store. Launching the picker stops this activity. Coming back runs onRestart, then onStart, then onActivityResult. That order is harmless now, because the earlier pick is already in the store when onStart reloads. Once picks are only in memory, it becomes a clobber. Suppose the stored window is 07:00–22:00 and the user sets From to 08:30. On the way back from the To picker, onStart reloads 07:00 over the pending 08:30. Deferring the write without fixing the load would lose edits quietly.

So I split refreshDayBar in two. A new loadDayPeriod reads the store into the four fields. refreshDayBar only draws from the fields. The DayTimelineView arguments and the button labels already use the same numbers, so refreshDayBar now passes fromHour, fromMinute, toHour and toMinute instead of reading them a second time from the ContentValues. A periodLoaded flag tells onStart whether the fields already hold a window. onStart calls loadDayPeriod only when the flag is false, and it always calls refreshDayBar. The bar size is still recomputed on every start, as it is now.

I considered another route: keep the early write, but take a snapshot of the stored window on first load and write the snapshot back if the user leaves without OK. That doubles the database traffic. It also needs a reliable "left without OK" hook, and onDestroy or onPause also run on rotation. It also leaves the store briefly inconsistent for anything else reading it. Keeping the edits in the fields, which already act as the working copy, is simpler and has no window where the store is wrong.

The ContentValues construction moves into a private saveDayPeriod method. It writes the same five columns under the same keys through the same DayPeriodStore.saveDayPeriod call, so the stored row format does not change. The comment with the 22:15 example moves with it and stays accurate. The OK listener calls that method and then sets RESULT_OK and finishes. A periodChanged flag, set in onActivityResult whenever a picker result is applied, lets OK skip the write when nothing was picked. That avoids a pointless update when the user only opens and confirms the screen. I do not compare the picked value with the old one, because rewriting an equal value is harmless.

Rotation is the next case. Before, rotation lost nothing, because everything was already stored. Now a rotation after a pick would recreate the activity with periodLoaded false, and onStart would reload the stored window and throw the picks away. The same happens if the process is reclaimed while the picker is in front. So onSaveInstanceState puts the four values and periodChanged into the bundle under short keys, in line with the short extra names the file already uses. onCreate restores them after the DatabaseHelper is created and marks periodLoaded.

onSaveInstanceState stores nothing when periodLoaded is false, and onCreate checks for the from-hour key before restoring. That way a bundle saved before any load simply leads to a normal load. The restore sits after the early return for a missing "d" extra, so a cancelled launch behaves as before.

The order on recreation also has to hold when a picker result is pending. onCreate restores the fields, onStart sees periodLoaded and only redraws, and then onActivityResult applies the new end on top. barLayoutParams is set in onStart before that, so the redraw from onActivityResult has its layout params. That was already required by the current flow.

One consequence is worth stating, because a caller notices it. Leaving with Back, or any exit other than OK, now leaves the stored window untouched. Before, the store held every pick. The result codes do not change: OK still returns RESULT_OK and Back still returns the default cancel. What changes is only what is in the store afterwards, and that is the point of the task.

Here is a worked example with the stored window 07:00–22:00. The user sets From to 08:30, then To to 23:15, then presses Back. Today the first pick stores 8, 30, 22, 0 and the second stores 8, 30, 23, 15, and that second row is what stays. With the new lines the fields go to 8, 30, 22, 0 and then to 8, 30, 23, 15, the bar shows 08:30–23:15, and nothing is written. After Back the store still holds 7, 0, 22, 0. If the user presses OK instead, periodChanged is true and saveDayPeriod writes 8, 30, 23, 15. Opening the screen and pressing OK straight away writes nothing.

The comments change with the code. The header now says that only OK writes and that the window is loaded once and can be restored. The field javadoc stops saying that refreshDayBar loads. The onStart comment stops claiming a reload on every start. The OK listener comment now describes the save. The "cancelled picker changes nothing" remark in onActivityResult stays true.

A test should pin down these cases. First, a picker result followed by Back leaves the stored row as it was. Second, two picks across two picker round trips both survive and are written by OK. Third, a rotation between a pick and OK keeps the pick. Fourth, OK without any pick performs no save. Fifth, a launch without the "d" extra still cancels at once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one weekday's time window (a from and a to hour and minute) and shows it as a
- * timeline bar. onCreate reads the weekday from the "d" extra and opens a DatabaseHelper. It also
- * wires the From and To buttons to open TimePickerDlgAct with request code 12763. onStart sizes
- * the bar and calls refreshDayBar, which loads the window from DayPeriodStore into the fields and
- * redraws. When the picker returns OK, onActivityResult replaces the chosen end, saves all values
- * through DayPeriodStore and redraws, so the OK button only has to finish.
+ * timeline bar. onCreate reads the weekday from the "d" extra, opens a DatabaseHelper and restores
+ * any unsaved window kept in the saved instance state. It also wires the From and To buttons to
+ * open TimePickerDlgAct with request code 12763. onStart sizes the bar, loads the window from
+ * DayPeriodStore once per activity instance (unless it was restored) and calls refreshDayBar to
+ * redraw. When the picker returns OK, onActivityResult replaces the chosen end in the fields and
+ * redraws without touching the store. Only the OK button writes the window through DayPeriodStore;
+ * leaving any other way (Back, for instance) discards the pending picks and keeps the stored window.
  */
 package gmin.app.flashsms.free;
 
@@ -51,20 +53,44 @@
 	LinearLayout.LayoutParams barLayoutParams = null;
 	String dayName = "";
 	/**
-	 * Holds the current window between a load in refreshDayBar and a save in onActivityResult, so
-	 * editing one end keeps the other end's stored value.
+	 * Holds the window being edited. It is loaded from DayPeriodStore once in loadDayPeriod, or
+	 * restored from the saved instance state, and only written back when OK is pressed, so editing
+	 * one end keeps the other end's value and unconfirmed picks never reach the store.
 	 */
 	int fromHour = -1, fromMinute = -1,toHour = -1, toMinute = -1;
+	/**
+	 * True once the fields above hold a window, either loaded from the store or restored; onStart
+	 * then only redraws instead of reloading over pending picks.
+	 */
+	boolean periodLoaded = false;
+	/**
+	 * True when a picker result has changed the fields since they were loaded, so OK knows whether
+	 * there is anything to save.
+	 */
+	boolean periodChanged = false;
+	// Keys for the pending window in the saved instance state.
+	private static final String STATE_FROM_HOUR = "fh";
+	private static final String STATE_FROM_MINUTE = "fm";
+	private static final String STATE_TO_HOUR = "th";
+	private static final String STATE_TO_MINUTE = "tm";
+	private static final String STATE_CHANGED = "chg";
 	
 	// *************************************************************** //
-	private void refreshDayBar() {
-		// Needs barWidth, barHeight and barLayoutParams from onStart and dbHelper from onCreate;
-		// the loaded values are cached in the fields before drawing.
+	private void loadDayPeriod() {
+		// Needs dbHelper from onCreate. Reads the stored window for dayOfWeek into the fields, which
+		// from now on are the working copy until OK saves them.
 		ContentValues c = DayPeriodStore.getDayPeriod(dayOfWeek,getApplicationContext(),dbHelper);
 		fromHour = c.getAsInteger(activity.getString(R.string.tc_dp_from_hour24));
 		fromMinute = c.getAsInteger(activity.getString(R.string.tc_dp_from_mins));
 		toHour = c.getAsInteger(activity.getString(R.string.tc_dp_to_hour24));
 		toMinute = c.getAsInteger(activity.getString(R.string.tc_dp_to_mins));
+		periodLoaded = true;
+		periodChanged = false;
+	}
+	// *************************************************************** //
+	private void refreshDayBar() {
+		// Needs barWidth, barHeight and barLayoutParams from onStart; draws the window held in the
+		// fields, which may include picks that are not saved yet.
 		
 		// The four colors come from theme attributes. Clearing day_bar_ll before adding means
 		// repeated refreshes keep exactly one bar in it.
@@ -76,10 +102,10 @@
 				ThemeUtil.resolveColor(activity,R.attr.textColor_dp3),
 				// TextColor white
 				ThemeUtil.resolveColor(activity,R.attr.textWhiteColor),
-				c.getAsInteger(activity.getString(R.string.tc_dp_from_hour24)),
-				c.getAsInteger(activity.getString(R.string.tc_dp_from_mins)),
-				c.getAsInteger(activity.getString(R.string.tc_dp_to_hour24)),
-				c.getAsInteger(activity.getString(R.string.tc_dp_to_mins)),
+				fromHour,
+				fromMinute,
+				toHour,
+				toMinute,
 				1, 24,true);
 			((LinearLayout) findViewById(R.id.day_bar_ll)).removeAllViews();
 			((LinearLayout) findViewById(R.id.day_bar_ll)).addView(dayBarView, barLayoutParams);
@@ -95,6 +121,19 @@
 			// To button
 			cal.set(Calendar.HOUR_OF_DAY, toHour);cal.set(Calendar.MINUTE, toMinute);
 			((Button)findViewById(R.id.to_btn)).setText(TimeFormat.formatTime(activity, cal));
+	}
+	// *************************************************************** //
+	private void saveDayPeriod() {
+		// All five columns are written, including an unchanged end, so the saved row always holds
+		// a full window; e.g. picking 22:15 for To with From at 07:00 stores 7, 0, 22, 15.
+		ContentValues candValues = new ContentValues();
+		candValues.put(activity.getString(R.string.tc_dp_calendar_day), dayOfWeek);
+		candValues.put(activity.getString(R.string.tc_dp_from_hour24), fromHour);
+		candValues.put(activity.getString(R.string.tc_dp_from_mins), fromMinute);
+		candValues.put(activity.getString(R.string.tc_dp_to_hour24), toHour);
+		candValues.put(activity.getString(R.string.tc_dp_to_mins), toMinute);
+		DayPeriodStore.saveDayPeriod(dayOfWeek, candValues, activity, dbHelper);
+		periodChanged = false;
 	}
 	// *************************************************************** //
 	@Override
@@ -117,17 +156,10 @@
                 	 toMinute = intent.getIntExtra("m",59);
                  }
                  
-                 // All five columns are written, including the unchanged end, so the saved row
-                 // always holds a full window; e.g. picking 22:15 for To with From at 07:00 stores
-                 // 7, 0, 22, 15.
-                 ContentValues candValues = new ContentValues();
-	        		 	candValues.put(activity.getString(R.string.tc_dp_calendar_day), dayOfWeek);
-	        			candValues.put(activity.getString(R.string.tc_dp_from_hour24), fromHour);
-	        			candValues.put(activity.getString(R.string.tc_dp_from_mins), fromMinute);
-	        			candValues.put(activity.getString(R.string.tc_dp_to_hour24), toHour);
-	        			candValues.put(activity.getString(R.string.tc_dp_to_mins), toMinute);
-	        			DayPeriodStore.saveDayPeriod(dayOfWeek, candValues, activity, dbHelper);
-	        			refreshDayBar();
+                 // The pick only changes the fields; the store is written when OK is pressed,
+                 // so leaving without OK keeps the stored window.
+                 periodChanged = true;
+                 refreshDayBar();
         	 }
         	 break;
          }
@@ -152,6 +184,16 @@
 			setResult(RESULT_CANCELED);finish();return;}
 		
 		dbHelper=new DatabaseHelper(getApplicationContext());
+		// A recreated activity (rotation, or the process being reclaimed while the picker is open)
+		// gets its unsaved window back here, so onStart does not reload the stored one over it.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FROM_HOUR)){
+			fromHour = savedInstanceState.getInt(STATE_FROM_HOUR);
+			fromMinute = savedInstanceState.getInt(STATE_FROM_MINUTE);
+			toHour = savedInstanceState.getInt(STATE_TO_HOUR);
+			toMinute = savedInstanceState.getInt(STATE_TO_MINUTE);
+			periodChanged = savedInstanceState.getBoolean(STATE_CHANGED,false);
+			periodLoaded = true;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, 1);
 		// Set day
@@ -192,7 +234,9 @@
 		findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each pick is saved when it returns, so OK only reports success to the caller.
+				// Picks are only kept in the fields until now; OK writes them, if any were made,
+				// and reports success to the caller.
+				if(periodChanged) saveDayPeriod();
 				setResult(RESULT_OK);finish();
 			}
 		});
@@ -203,6 +247,17 @@
 		if (adView != null) adView.destroy();
 		if(dbHelper!=null)dbHelper.close();
 	    super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a window that was actually loaded is kept; otherwise onStart loads it fresh.
+		if(!periodLoaded) return;
+		outState.putInt(STATE_FROM_HOUR, fromHour);
+		outState.putInt(STATE_FROM_MINUTE, fromMinute);
+		outState.putInt(STATE_TO_HOUR, toHour);
+		outState.putInt(STATE_TO_MINUTE, toMinute);
+		outState.putBoolean(STATE_CHANGED, periodChanged);
 	}
 	@Override
 	protected void onPause() {
@@ -227,8 +282,10 @@
 		barLayoutParams = new LinearLayout.LayoutParams(barWidth, barHeight);
 		// LinearLayout.setMargins(left,top,right,bottom).
 		barLayoutParams.setMargins(0, 10, 0, barMarginBottom);
-		// Runs only after the layout params exist, and reloads the window from the store each time
-		// the activity starts.
+		// The stored window is loaded only the first time, so picks made since then (still unsaved)
+		// are not overwritten when the activity comes back from the picker; the redraw runs on
+		// every start, after the layout params exist.
+		if(!periodLoaded) loadDayPeriod();
 		refreshDayBar();
 	}
 	// *************************************************************** //
